getErrorMessage reports "DETECT_FAIL" when camera permission is missing, when the camera fails, and for the API key/secret error code. The text is then the same as for a genuine detection failure, which hides the real cause from whoever reads it. Each of these three result codes should give a label matching its constant's name. Integers that match no defined code should keep today's text.

getErrorMessage turns an integer result code into a short label through a switch, and its comment admits the weakness: a code with no case gets "DETECT_FAIL", the same text as code 15. The comment names RESULT_CODE_NO_PERMISSIONS (2) and RESULT_CODE_CAMERA_ERROR (3) among those codes. RESULT_CODE_ERROR_API_KEY_SECRET is in the same position, since the switch goes straight from RESULT_CODE_MODEL_FILE_NOT_FOUND to RESULT_CODE_MODEL_EXPIRE. These are defined outcomes with specific meanings, yet they are lumped in with an unrelated one.

The first two matter in practice. AbstractIdCardActivity passes both constants to setResult, so a receiving screen really can get 2 or 3. If it asks for the label, which is probably how the method is used, a user who refused a permission is told that detection failed. That sends anyone diagnosing the problem towards the recognition step, when the camera may never have delivered a picture. The API key code is less pressing because convertResultCode does not return it, but the constant is public, so other code may set it, and leaving it out would keep the same trap for one more code.

I give each of the three its own case, with a label that repeats the constant name minus its RESULT_CODE_ prefix. Neighbouring cases such as RESULT_CODE_MODEL_EXPIRE already follow that pattern, so the new texts look like the rest. The alternative is to change the fallback to something neutral. That would stop the false claim about detection, but it would still not tell a missing permission from a broken camera, and it would change the text for every unknown integer, which some caller may depend on. I therefore leave the fallback alone and say in the comment that it now serves only integers matching no constant.

Taking values through it: getErrorMessage(2) finds no case today and returns "DETECT_FAIL"; with the new case it returns "NO_PERMISSIONS". getErrorMessage(3) goes from "DETECT_FAIL" to "CAMERA_ERROR" in the same way. For RESULT_CODE_ERROR_API_KEY_SECRET, which is 12, the answer becomes "ERROR_API_KEY_SECRET". An input of 0, the value of a cancelled activity, matches nothing before or after and still yields "DETECT_FAIL". The integers themselves do not move, so the setResult calls deliver what they deliver now.

The method comment has to change too, because its examples of codes without a case would become false. One thing still to be checked is whether any screen compares the returned text with "DETECT_FAIL" to spot a permission or camera problem; that seems unlikely, as the text cannot tell them apart. A test should pin the three new labels, code 15 still giving "DETECT_FAIL", and an undefined integer such as 0 giving the same. A further check that no two defined codes share a label would catch the next constant added without a case.

@@ -106,12 +106,18 @@
     }
 
     /**
-     * Returns the label for a code. Codes with no case, such as RESULT_CODE_NO_PERMISSIONS (2),
-     * RESULT_CODE_CAMERA_ERROR (3) or any unknown integer, get "DETECT_FAIL", the same text as
-     * code 15.
+     * Returns the label for a code. Every RESULT_CODE_ constant has a label of its own, including
+     * the ones that convertResultCode never produces. Only an integer that matches no constant,
+     * such as Activity.RESULT_CANCELED (0), falls back to "DETECT_FAIL", the same text as code 15.
      */
     public static String getErrorMessage(int resultCode){
         switch (resultCode){
+            // Codes 2 and 3 come from the activity itself, before or outside recognition, so they
+            // must not read as a detection failure.
+            case RESULT_CODE_NO_PERMISSIONS:
+                return "NO_PERMISSIONS";
+            case RESULT_CODE_CAMERA_ERROR:
+                return "CAMERA_ERROR";
             case RESULT_CODE_LICENSE_FILE_NOT_FOUND:
                 return "LICENSE_FILE_NOT_FOUND";
             case RESULT_CODE_WRONG_STATE:
@@ -128,6 +134,10 @@
                 return "CHECK_MODEL_FAIL";
             case RESULT_CODE_MODEL_FILE_NOT_FOUND:
                 return "MODEL_FILE_NOT_FOUND";
+            // Code 12 is not produced by convertResultCode, but the constant is public and other
+            // code may set it.
+            case RESULT_CODE_ERROR_API_KEY_SECRET:
+                return "ERROR_API_KEY_SECRET";
             case RESULT_CODE_MODEL_EXPIRE:
                 return "MODEL_EXPIRE";
             // Code 14's label follows the SDK name STID_E_SERVER_ACCESS rather than the shorter
